The education page screen repeats itself, which makes it harder to change safely. The arguments for the dictionary screen and the Khan Academy screen are assembled by two identical blocks, so a new argument has to be added twice and is easily missed in one of them. The page response handler also hides the progress indicator in a 404 check whose result makes no difference, and fills a mutable list that it then copies. Please simplify both parts. The rows shown, the progress behaviour and the arguments each screen receives must stay exactly as they are.

The tap handler has two branches, "Dictionary" and "khanAcademy". Each creates a Bundle, puts pageIdentifier and page_title into it, passes it through addCommonPageNavigationFlag and assigns the result to the new fragment's arguments. Only the fragment class differs. Nothing ties the two copies together, so a third key added to one branch and forgotten in the other would compile cleanly and fail only on the second screen. The comment explaining the two keys also sits in the first branch alone.

I move the argument building into one private function that takes the title and returns the finished arguments. The branches keep what really differs, which is the fragment they create. I considered a helper that also receives the fragment and calls addFragment, but it would have to declare a common fragment type, and I would have to check which type addFragment accepts. Leaving the addFragment calls in the branches, on the concrete classes, avoids that question and still removes all of the duplication.

The helper's title is a nullable String, because model?.name can be null and is passed to putString as it is today. Its return type is a nullable Bundle. That is what a fragment's arguments property accepts, and it fits whether addCommonPageNavigationFlag is declared to return a nullable or a non-null Bundle. The explanation of the two keys moves to the helper, where it now covers both screens.

The response handler has a different kind of redundancy. When show404Page is "1" it sets mProgress to GONE, but it does not return. It goes on to build the rows, sets mProgress to GONE again and calls doRefresh. Both assignments happen in the same synchronous callback, so the user cannot see any difference between them. The check suggests a separate 404 path that does not exist, so I drop it and keep the unconditional assignment. Adding an early return instead would give the check a meaning, but it would also stop doRefresh from running for such a response, and that is a change of behaviour nobody has asked for.

The row list is declared as an empty ArrayList, filled inside forEach and then copied with toList before it reaches doRefresh. This is a plain one-to-one conversion, so map expresses it directly and makes both the mutable list and the copy unnecessary. The null case needs care: today a null list skips the loop and doRefresh receives an empty list. With map, the safe call yields null in that case, so I fall back to emptyList(). Without the fallback, pageList would be nullable and the call to doRefresh would no longer mean the same thing.

Take a response with show404Page "1" and a null list. The present lines hide the progress twice and call doRefresh with an empty list; the new lines hide it once and call doRefresh with an empty list. For a response with two entries, identifiers "Dictionary" and "khanAcademy", both versions pass two models in that order. A null entry inside the list still produces a row, because the lambda keeps the safe calls on pageDataItem, and its iconName is still the text "null".

For the tap, take a row with identifire "khanAcademy" and name "Videos". Both versions open EducationKhanAcademyOptionFragment with page_title set to "Videos" and pageIdentifier set to this page's identifier, after addCommonPageNavigationFlag has handled the bundle. A row with any other identifier matches neither branch, so it still opens nothing.

Tests should pin the arguments of both opened fragments, including a row whose name is null. They should also check that doRefresh gets an empty list for a null response list, that row order is preserved, and that the progress is GONE after a response whether or not show404Page is "1". The injected client and the Dagger inject call are untouched, so the generated injection code keeps working as it does now.

@@ -82,16 +82,9 @@
 
                         it?.apply {
 
-                            if (this.show404Page == "1") {
-
-                                mProgress.visibility = View.GONE
-                            }
-
-                                val pageList = arrayListOf<CommonPageModel>()
-
-                               // A null list leaves pageList empty, so doRefresh still runs and
-                               // shows no rows.
-                               this.list?.forEach {pageDataItem->
+                                // A null list gives an empty pageList, so doRefresh still runs and
+                                // shows no rows.
+                                val pageList = this.list?.map { pageDataItem ->
                                     val model = CommonPageModel()
                                     model.name = pageDataItem?.name
                                     model.identifire = pageDataItem?.identifier
@@ -99,11 +92,11 @@
                                     // not a null value.
                                     model.iconName = pageDataItem?.iconName.toString()
                                     model.iconType = pageDataItem?.iconType
-                                    pageList.add(model)
-                                }
+                                    model
+                                } ?: emptyList()
 
                             mProgress.visibility = View.GONE
-                            doRefresh(pageList.toList())
+                            doRefresh(pageList)
 
                         }
                     })
@@ -121,25 +114,28 @@
 
             when (identifier) {
                 "Dictionary" -> {
-                    val bundle = Bundle()
-                    // The child screen gets this page's identifier and the tapped row's name;
-                    // EducationKhanAcademyOptionFragment shows page_title as its toolbar title.
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("page_title", model?.name)
                     val dictionaryFragment = DictionarySearchFragment()
-                    dictionaryFragment.arguments = addCommonPageNavigationFlag(bundle)
+                    dictionaryFragment.arguments = subPageArguments(model?.name)
                     addFragment(dictionaryFragment)
                 }
 
                 "khanAcademy" -> {
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("page_title", model?.name)
                     val educationPlayListOptionFragment = EducationKhanAcademyOptionFragment()
-                    educationPlayListOptionFragment.arguments = addCommonPageNavigationFlag(bundle)
+                    educationPlayListOptionFragment.arguments = subPageArguments(model?.name)
                     addFragment(educationPlayListOptionFragment)
                 }
             }
+    }
+
+    /**
+     * Builds the arguments for a screen opened from this page: this page's identifier and the
+     * tapped row's name, which EducationKhanAcademyOptionFragment shows as its toolbar title.
+     */
+    private fun subPageArguments(title: String?): Bundle? {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("page_title", title)
+        return addCommonPageNavigationFlag(bundle)
     }
 
     /**
